The Alipay and WeChat Pay success events in VIPUpgradeActivity each spell out the same confirm dialog and user refresh, so a tweak to one can easily miss the other. Keep that sequence in one place, with each payment's texts and behaviour unchanged.

Events 10 and 11 do the same job. Each builds a ConfirmDialog, sets a title, a message and a sure listener, shows it, and then calls refreshUser with the presenter's user. Only three things differ: the title resource, the message resource and the listener instance. The rest is copied, so if someone later changes how a successful payment is confirmed, or drops the refresh from one branch by accident, the two payment methods drift apart without any compiler complaint.

I want one private method that takes those three values and performs the whole sequence, including the refresh, because the refresh belongs to every successful payment as much as the dialog does. Letting the two cases share one body and pick resources by event code inside it would bring the branching back in another form, so I prefer to keep the switch as a plain mapping from code to arguments. I could also use one listener for both, since the comment on the empty handlers says neither runs any action here, but IgnoreClickListener and NoOpClickListener are separate classes that call back into this activity, and merging them is a different cleanup. Each case keeps passing its own. The parameter type is ConfirmDialog.ConfirmClickListener, which MigrateClickListener.create already returns; I expect both getInstance methods to return something compatible, and compiling will confirm it.

With event 10, the present lines show alipay_success_tip with alipay_success_message_tip and then refresh the user; the new lines pass those same two resources and IgnoreClickListener to the shared method, which shows the dialog and then refreshes. Event 11 gives wxpay_success_tip and wxpay_success_message_tip with NoOpClickListener, again followed by the refresh. The only shift in order is that the listener instance is fetched just before the dialog is constructed, which should not matter for a shared instance.

A test should post each code and pin down the title and message pair, that one dialog appears, and that the user is refreshed once. Swapped resources are the likeliest slip, so the pairs deserve separate assertions. Event 101 should still only finish the screen.

@@ -161,20 +161,10 @@
                 ToastUtils.showShort(this, "取消支付");
                 break;
             case 10:
-                new ConfirmDialog(this)
-                        .setTitleText(R.string.alipay_success_tip)
-                        .setMessage(R.string.alipay_success_message_tip)
-                        .setOnSureClickListener(IgnoreClickListener.getInstance())
-                        .show();
-                refreshUser(presenter.getUser());
+                showPaymentSuccess(R.string.alipay_success_tip, R.string.alipay_success_message_tip, IgnoreClickListener.getInstance());
                 break;
             case 11:
-                new ConfirmDialog(this)
-                        .setTitleText(R.string.wxpay_success_tip)
-                        .setMessage(R.string.wxpay_success_message_tip)
-                        .setOnSureClickListener(NoOpClickListener.getInstance())
-                        .show();
-                refreshUser(presenter.getUser());
+                showPaymentSuccess(R.string.wxpay_success_tip, R.string.wxpay_success_message_tip, NoOpClickListener.getInstance());
                 break;
             case 101:
                 finish();
@@ -182,6 +172,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the success dialog of a payment method, then refreshes the user.
+     */
+    private void showPaymentSuccess(int titleRes, int messageRes, ConfirmDialog.ConfirmClickListener listener) {
+        new ConfirmDialog(this)
+                .setTitleText(titleRes)
+                .setMessage(messageRes)
+                .setOnSureClickListener(listener)
+                .show();
+        refreshUser(presenter.getUser());
     }
 
     /**
